Animations can be started and frozen, but nothing moves them forward: `frame` stays wherever `playAnimation` or `setAnimation` left it, so every drawing or update path has to work out the current frame from `interval` and `startTime` itself. There is also no way to play an image once, stop on its last frame and learn that it has finished. That is what a drill strike or a work action needs before the next state can begin.

Wanted: the object can step its own frame from the engine clock. It can either loop or play once and hold on the last frame. It reports when a play-once run is done, and it counts completed loops. Existing calls to `playAnimation` and `setAnimation` must keep behaving as they do now.

Right now the class stores everything needed for time-based playback and never uses it. `playAnimation` records `animIndex`, `frameTotal`, `interval` and `startTime = Engine.activeTime`, then sets `frame = 0` and `playing = true`. `setAnimation` picks a fixed frame and sets `playing = false`. Nothing here ever moves `frame` forward. Whoever draws the object probably computes the visible frame from those fields on their own. That duplicates the arithmetic, and `frame` stays stale for anyone who reads it.

The second gap is one-shot playback. `playAnimation` only has "keep going" semantics. Its restart test is `index != this.animIndex || restart != false || this.playing != true`, and it only sets `playing` to false when `frameTotal == 1`. A multi-frame image started this way is therefore considered playing forever. There is no state that says "this should stop on its last frame", and no way to ask whether it has stopped. Miner restarts `plworkleft`, `plrightdrill` and `pldowndrill` with `restart` set to true. Those are exactly the actions that would want to run once and signal completion.

There is an existing `looping` field. It is set to false in the constructor and never written anywhere in this class. It is tempting to reuse it as the loop/once switch. I won't, because it is package-visible and probably read or written somewhere else in the program. Giving it a new meaning, or starting to set it to true from `playAnimation`, could change what that other code sees. The same goes for `loopCount`, which may be used elsewhere. So I add two fields of my own: `oneShot`, which marks playback started as play-once, and `cycles`, which counts completed passes since the last restart. Both start at 0/false in the constructor, like every other field there.

The core is a new `updateAnimation()` method. It returns the current `frame` untouched when `playing` is false, when `frameTotal <= 1`, or when `interval <= 0`. The last check matters because `interval` is whatever the caller passed, and `setAnimation` never sets it, so it can be 0 on a fresh object. Otherwise it takes `elapsed = Engine.activeTime - startTime`, clamps that at 0 in case the clock is behind the start, and divides by `interval` to get the number of frame steps. For looping playback, `frame` is `steps % frameTotal` and `cycles` is `steps / frameTotal`. Deriving both from elapsed time means a late or skipped update never drifts. For play-once, `frame` is `steps` until `steps` reaches `frameTotal`. At that point `frame` is pinned to `frameTotal - 1`, `cycles` becomes 1 and `playing` becomes false.

I chose `steps >= frameTotal` rather than `steps >= frameTotal - 1` as the end condition on purpose. With the latter, the run would count as finished the moment the last frame appeared, and the last frame would never get its full interval before the caller moved on. Here is an example with `frameTotal` 4 and `interval` 120. At elapsed 470, `steps` is 3, so `frame` is 3 and playback is still running. At elapsed 500, `steps` is 4, so `frame` stays 3, `playing` turns false and the run is done. Today the same fields would simply sit at `frame` 0 with `playing` true indefinitely.

For a looping example, take `frameTotal` 3 and `interval` 200. At elapsed 1000, `steps` is 5, so `updateAnimation` sets `frame` to 2 and `cycles` to 1. With the present code, nothing in this class changes `frame` from 0 no matter how much time passes.

Play-once is started by a new `playAnimationOnce(name, interval, restart)`. Its parameters mirror `playAnimation` so callers can swap between the two easily. It restarts when the image changes, when `restart` is true, or when the current playback is not already one-shot. If the same one-shot image is already running or holding its last frame, a call without `restart` leaves it alone. That is what makes calling it from a per-tick update safe, the same way Miner already calls `playAnimation` every tick. On restart it does the same resets as `playAnimation`, clears `cycles`, sets `oneShot`, and sets `playing` only when `frameTotal > 1`. A single-frame image is therefore done immediately, which fits what "hold the last frame" means for it.

Completion is reported by `isAnimationDone()`, which is simply `oneShot && !playing`. It is false for every looping playback and for `setAnimation` freezes. That matters because a frozen frame was never a run that finished.

`playAnimation` now clears `oneShot`. I put that before its restart test, not inside it. If a caller asks for looping playback of the image that is currently running one-shot, the request should be honoured without a visible jump back to frame 0. Because `updateAnimation` derives the frame from the unchanged `startTime`, the loop continues seamlessly. Inside the restart branch it also clears `cycles`. A finished one-shot has `playing` false, so `playAnimation` on the same name restarts it as a loop through the existing `this.playing != true` clause. `setAnimation` clears `oneShot` and `cycles` too, so a frozen frame never reports being done. The comments on both methods and the class header get updated to say this.

Nothing observable changes for existing callers. `playAnimation` and `setAnimation` set `animIndex`, `frameTotal`, `interval`, `startTime`, `frame` and `playing` exactly as before. Their return values and restart conditions are the same. `looping` and `loopCount` are left alone. The only new writes are to the two new fields. `updateAnimation` only runs when someone calls it, so current drawing paths keep doing whatever they do today. Callers can adopt it one at a time.

A test should pin down these cases. First, the play-once boundary: with `frameTotal` 4 and `interval` 120, the frame is 3 and the run is not done at elapsed 470, and it is done at 500. Second, the loop arithmetic at elapsed 1000 with `interval` 200 and three frames. Third, that `interval` 0 leaves `frame` untouched instead of dividing by zero. Fourth, that a repeated `playAnimationOnce` without `restart` does not reset `startTime`. Fifth, that `playAnimation` on a running one-shot keeps `frame` continuous and makes `isAnimationDone` false. Finally, that a single-frame one-shot is done at once.

@@ -1,7 +1,9 @@
 /*
  * Shared state for animated or placed objects: tile and pixel position, size, frame counters and
- * the playback fields that playAnimation and setAnimation fill from the image table in
- * App.timerModel. Subclasses add behaviour through the getFrameCount and getLoopCount hooks, which
+ * the playback fields that playAnimation, playAnimationOnce and setAnimation fill from the image
+ * table in App.timerModel. updateAnimation steps the frame from Engine.activeTime, either looping
+ * or holding the last frame of a play-once run. Subclasses add behaviour through the
+ * getFrameCount and getLoopCount hooks, which
  * BuildableTile overrides with per-frame input handling and drawing.
  */
 package com.valberen.treasureminerfree;
@@ -43,6 +45,13 @@
     boolean looping;
     /** centre row in pixels where the sky fade of TileMap.updateView starts; 0 unless set */
     int referenceY;
+    /**
+     * true while the current image was started by playAnimationOnce; updateAnimation then stops on
+     * the last frame instead of wrapping. playAnimation and setAnimation clear it.
+     */
+    boolean oneShot;
+    /** completed passes through the current image since playback last restarted */
+    int cycles;
 
     public AnimationState() {
         this.centerX = 0;
@@ -74,15 +83,19 @@
         this.interval = 0;
         this.startTime = 0;
         this.looping = false;
+        this.oneShot = false;
+        this.cycles = 0;
 
     }
 
     /**
-     * A restart resets interval, startTime and frame 0; an image with frameTotal 1 is left with
-     * playing false, so the next call restarts it again even with the same name.
+     * A restart resets interval, startTime, cycles and frame 0; an image with frameTotal 1 is left
+     * with playing false, so the next call restarts it again even with the same name. Every call
+     * switches updateAnimation back to looping, even when the running image is not restarted.
      */
     public final int playAnimation(String name, int interval, boolean restart) {
         int index = App.timerModel.getImageIndex(name);
+        this.oneShot = false;
         // restart only when the animation changes, a restart is forced or nothing is playing
         if (index != this.animIndex || restart != false || this.playing != true) {
             this.animIndex = index;
@@ -90,6 +103,7 @@
             this.interval = interval;
             this.startTime = Engine.activeTime;
             this.frame = 0;
+            this.cycles = 0;
             this.playing = true;
             if (this.frameTotal == 1) {
                 this.playing = false;
@@ -103,14 +117,69 @@
     }
 
     /**
+     * Plays the named image once and holds its last frame. A running or finished play-once of the
+     * same image is left alone unless restart is true, so this can be called every tick.
+     */
+    public final int playAnimationOnce(String name, int interval, boolean restart) {
+        int index = App.timerModel.getImageIndex(name);
+        if (index != this.animIndex || restart != false || this.oneShot != true) {
+            this.animIndex = index;
+            this.frameTotal = App.timerModel.overlays[this.animIndex].getFrameCount();
+            this.interval = interval;
+            this.startTime = Engine.activeTime;
+            this.frame = 0;
+            this.cycles = 0;
+            this.oneShot = true;
+            this.playing = this.frameTotal > 1;
+        }
+        return 0;
+    }
+
+    /**
      * Shows a fixed frame of the named image with playback stopped; unlike playAnimation it leaves
-     * interval and startTime unchanged.
+     * interval and startTime unchanged. It also ends any play-once run without marking it done.
      */
     public final void setAnimation(String name, int frame) {
         this.animIndex = App.timerModel.getImageIndex(name);
         this.frameTotal = App.timerModel.overlays[this.animIndex].getFrameCount();
         this.playing = false;
         this.frame = frame;
+        this.oneShot = false;
+        this.cycles = 0;
+    }
+
+    /**
+     * Moves frame to where playback has reached at Engine.activeTime. A looping image wraps to
+     * frame 0 and counts cycles; a play-once image shows its last frame for a full interval, then
+     * stays there with playing false. Returns the frame to draw.
+     */
+    public final int updateAnimation() {
+        if (this.playing != true || this.frameTotal <= 1 || this.interval <= 0) {
+            return this.frame;
+        }
+        int elapsed = Engine.activeTime - this.startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int steps = elapsed / this.interval;
+        if (this.oneShot) {
+            if (steps >= this.frameTotal) {
+                this.frame = this.frameTotal - 1;
+                this.cycles = 1;
+                this.playing = false;
+            } else {
+                this.frame = steps;
+            }
+        } else {
+            this.cycles = steps / this.frameTotal;
+            this.frame = steps % this.frameTotal;
+        }
+        return this.frame;
+    }
+
+    /** True once a play-once image has finished; a single-frame image is finished at once. */
+    public final boolean isAnimationDone() {
+        return this.oneShot && this.playing != true;
     }
 /**
  * Returns 0 here; BuildableTile overrides it to move its site by touch and recheck placement.
